While a download runs, the round progress indicator shows a moving arc with a plain square in its centre, so a user can only guess how far along the song is. Screens should be able to ask for the percentage as readable text in the centre instead of the square. It should be off unless code asks for it, use the indicator's text colour, stay inside the ring on small list rows, and read 100% only when progress has reached the maximum. The pie-style fill has no free centre, so it keeps the square.

In progress mode the centre of the view is always a filled square. The `drawRect` call runs with no condition of its own, so no setting can put anything else there. With a centre of 50 and a `centerSize` of 14, the square covers 43 to 57 in both directions whether progress is 1 or 99. The only thing that tells the user how far the download has got is the arc, and on a small list row it is hard to tell 60 from 70.

The values needed for a number are already in the view: `progress`, `max`, `textColor` and `textSize` are all fields. What is missing is a switch and a few lines of drawing. I add a boolean that starts as false, so a screen that never touches it still takes the branch with the same `drawRect` and the same paint style. The download controller calls `setProgress` and writes `downing` directly, and neither use needs to change.

Another way in would be an XML attribute. The header comment says that attributes are read by index in the constructor, so a new one also needs a declaration in the resources, in the right position. That is more than this need justifies. A setter and a getter, beside a public field like `downing`, fit how the class is already used. The setter does not ask for a redraw, because the header comment says that only `setProgress` does so. During a download the next progress report probably follows soon enough.

The style matters. The fill style paints a wedge from the middle outwards, so text there would be covered or lost, especially if the text and progress colours match. I therefore draw the percentage only when `progressStyle` is `STYLE_STROKE`. Any other style keeps the square even with the option on, and the setter's comment says so, so that nobody takes it for a fault.

The next question is size. `textSize` is probably chosen for the wait text, and nothing promises that "100%" at that size fits inside the ring. I work out the inner diameter from `centre`, `roundWidth` and `roundProgressWidth` and allow the text 90 percent of it, because the corners of a line of text reach the ring before its middle does. For a view 100 wide with widths of 4 and 6, the inner diameter is 80 and the text may take 72. If "100%" measures 96 at a `textSize` of 40, the size drops to 30. If it measures 60, the size stays as it is.

I measure "100%" for the fit and not the current value. Fitting each value separately would make the digits shrink when the text grows from "9%" to "10%" and again at "100%", which looks like a glitch. The horizontal position still uses the width of the actual text, so short values stay centred. If the strokes leave no room at all, the helper returns before it draws anything.

For the vertical position I use `TextMeasure.getTextBaselineOffset` with the width of the view and not its height. The square is placed around `centre` on both axes, and the text should sit at the same point even if the view is not square. I also compute the baseline on each draw from the size actually used. The `textBaseline` field is probably tied to the wait text, and sharing it would let one text shift the other.

The number is rounded down, so 995 of 1000 gives "99%" and the text reads "100%" only once `progress` has reached `max`. Today both of those inputs put the same square in the centre. With the option on, 37 of 100 gives "37%" and 1 of 3 gives "33%". The multiplication is done in `long`: 30,000,000 of 60,000,000 gives 50, whereas `int` arithmetic would overflow and give -21. That matters if a caller counts bytes.

Two odd states need a defined answer. If `max` drops below a stored `progress`, say 80 against 50, the raw result is 160, so I cap it at 100, which is also the widest text that the size is fitted for. If `max` is 0, the helper gives 0 and does not divide. Whether the rest of the draw copes with a `max` of 0 is a separate question that still has to be checked.

The header comment says that the centre holds a square, which is no longer the whole story, so it has to mention the percentage. A test with a recording canvas should pin down that the default draws the rectangle and no text, that the option with the stroke style draws "37%" and no rectangle, and that the fill style still draws the rectangle. It should also cover 995 of 1000, and a large `textSize` for which the drawn text stays within the allowed width.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular indicator that draws a ring in every state. Before progress starts it shows a
  * centred wait text. After setProgress or setDowning(true), it draws an arc for progress over max
- * and a small filled square in the centre. Colours, widths, max, text and style come from
+ * and a small filled square in the centre, or the percentage as text if setShowPercent(true) was
+ * called and the style is stroke. Colours, widths, max, text and style come from
  * attributes read by index in the constructor, with app dimension resources as defaults. Only
  * setProgress requests a redraw, so other setters take effect on the next draw.
  */
@@ -25,6 +26,9 @@
 public class RoundProgressBar extends View {
     private static final int STYLE_FILL = 1;
     private static final int STYLE_STROKE = 0;
+    // Share of the ring's inner diameter that the percentage may take; the corners of the text
+    // reach the ring before its middle does.
+    private static final float PERCENT_WIDTH_RATIO = 0.9f;
     // 圆环颜色
     public int roundColor;
     // 主进度颜色
@@ -68,6 +72,11 @@
      */
     public boolean downing = false;
 
+    /**
+     * Puts the percentage in the centre instead of the square in progress mode, stroke style only.
+     */
+    public boolean showPercent = false;
+
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         paint = new Paint();
@@ -136,6 +145,39 @@
 
     public float getTextSize() {
         return textSize;
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Draws the percentage, rounded down, in the middle of the ring. The text keeps textSize
+     * unless the widest value would not fit inside the ring; then it is scaled down.
+     */
+    private void drawPercent(Canvas canvas, int centre) {
+        float available = (centre - roundWidth - roundProgressWidth) * 2 * PERCENT_WIDTH_RATIO;
+        if (available <= 0) {
+            return;
+        }
+        // Capped because max can be lowered below the stored progress.
+        long percent = max == 0 ? 0 : Math.min(100L, 100L * progress / max);
+        String text = percent + "%";
+
+        // Fitted to "100%" whatever the value, so the digits do not change size on the way.
+        float size = textSize;
+        paint.setTextSize(size);
+        float widest = paint.measureText("100%");
+        if (widest > available) {
+            size = size * available / widest;
+            paint.setTextSize(size);
+        }
+
+        paint.setColor(textColor);
+        // The ring is centred on half the width in both directions, so the baseline is taken
+        // from the width too.
+        int baseline = TextMeasure.getTextBaselineOffset(getWidth(), size);
+        canvas.drawText(text, centre - paint.measureText(text) / 2, baseline, paint);
     }
 
     //绘制
@@ -183,11 +225,17 @@
                 }
             }
 
-            //画中心等待方块
+            //画中心百分比或等待方块
             paint.setStyle(Paint.Style.FILL);
-            // Drawn in the progress colour still set on the paint; centerSize / 2 is integer
-            // division, so an odd size loses one pixel.
-            canvas.drawRect(centre - centerSize / 2, centre - centerSize / 2, centre + centerSize / 2, centre + centerSize / 2, paint);
+            // The wedge of the fill style covers the centre, so only the stroke style has room
+            // for text.
+            if (showPercent && progressStyle == STYLE_STROKE) {
+                drawPercent(canvas, centre);
+            } else {
+                // Drawn in the progress colour still set on the paint; centerSize / 2 is integer
+                // division, so an odd size loses one pixel.
+                canvas.drawRect(centre - centerSize / 2, centre - centerSize / 2, centre + centerSize / 2, centre + centerSize / 2, paint);
+            }
         } else {
             paint.setStrokeWidth(0f);
             paint.setStyle(Paint.Style.FILL);
@@ -263,6 +311,14 @@
         this.roundWidth = roundWidth;
     }
 
+    /**
+     * Has no effect on the fill style, which keeps the square. Does not invalidate, so the change
+     * appears on the next draw.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
